For kind 28, the completion of a `ResultOutcome` is signalled only when the downstream `emit` returns normally. If downstream throws, which includes cancellation and an operator such as `first()` ending collection early, the completion is never signalled, and any code waiting on it can stay suspended for good.

The completion should be signalled once the downstream `emit` has ended, whether it returned or threw. The signal stays the same `Unit` in both cases, so it no longer proves successful delivery. The downstream exception must still reach the caller as the same instance, even if signalling fails too.

The kind 28 branch casts the value to `ResultOutcome`, emits `outcome.value` downstream, and then calls `outcome.completion.R(Unit)`. The two calls simply follow each other, so the second one depends on the first returning normally. The comment in the branch says so directly: if downstream throws, the completion is never signalled. That describes a defect rather than a rule worth keeping, because a completion exists so that somebody can wait for it.

A throwing downstream is not a rare case in a flow. Cancellation arrives as an exception from a suspended `emit`, and `first()` in kotlinx.coroutines ends collection by throwing from its collector after it has accepted the value. In that last case the value has actually been delivered, and the waiting side still hears nothing. The program builds the kind 28 collector directly around the consumer's own `flowCollector`, so whatever that consumer throws comes straight back into this branch.

Take an outcome whose `value` is "a". With a downstream that returns normally, the present lines emit "a" and then call `R(Unit)` once, and the new lines do the same in the same order. With a downstream that throws an `IllegalStateException` on "a", the present lines leave the branch at the `emit` call, so `R` is called zero times and the exception propagates. Under the new lines `R(Unit)` is called once, and then the same `IllegalStateException` propagates.

The shortest solution would be `try`/`finally` with the signal in the `finally` block. I decide against it because an exception thrown by `R` in a `finally` block would replace the one from downstream. That matters here, since flow operators such as `first()` recognise their own abort exception by identity, and a substitute would turn a normal early end into a failure. So I catch the downstream exception, signal, attach any signalling failure with `addSuppressed`, and rethrow the original. Catching `Throwable` is safe for cancellation because the exception is always rethrown.

The signal on the normal path stays outside the `try` block. If it were inside, an exception from `R` after a successful `emit` would land in the catch block and `R` would be called a second time. Outside it, such an exception simply propagates, as it does today, and each path calls `R` exactly once. This sequence is long enough to make the `when` hard to scan, so it goes into a private function, `emitAndComplete`, and the branch becomes a single call. The cast remains in the branch, so a value of the wrong type still fails with a `ClassCastException` before anything is emitted or signalled.

The meaning of the signal does shift. Today `Unit` implies that the value was delivered, whereas afterwards it only says that the delivery attempt is over. I considered signalling the failure itself, but the only operation these lines use on `completion` is `R(Unit)`, and passing something else could break waiters that expect `Unit`. A waiter that needs to know about success would have to learn it another way. I also assume that `R` does not suspend, which is probably so but still has to be checked, because a suspending call could fail right away in a cancelled coroutine.

The comments have to follow. The file header says that kind 28 signals completion after emitting, which would be too vague once a throwing `emit` counts as well. The branch comment about never signalling becomes false and goes away. The class documentation should state the guarantee, since whoever waits on the completion relies on it.

A test should pin down three cases for kind 28. With a normal downstream, the completion is signalled once and only after the value has arrived. With a throwing downstream, the completion is signalled and the caller catches the same exception instance. With `first()` as the consumer, the value is returned and a coroutine waiting on the completion resumes.

@@ -3,8 +3,8 @@
  * to the wrapped downstream collector. The integer kind, fixed when the collector is built, picks
  * the conversion. Every branch casts the incoming value to the type it expects, so a value of the
  * wrong type throws a ClassCastException rather than being skipped. Kind 7 can drop values, and
- * kind 28 also signals completion after emitting. Any kind without its own branch reads
- * isSuccessful from an Outcome.
+ * kind 28 also signals completion once the downstream emit has ended, whether it returned or
+ * threw. Any kind without its own branch reads isSuccessful from an Outcome.
  */
 package app.flow6
 
@@ -47,11 +47,36 @@
 
 /**
  * Maps each collected value according to [kind] and forwards the result to [downstream].
+ *
+ * An exception thrown by [downstream] reaches the caller of [emit] as the same instance. For kind
+ * 28 the completion of the [ResultOutcome] is signalled before that, so nobody keeps waiting on a
+ * value whose delivery has already ended.
  */
 class TransformingCollector(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Emits the value of [outcome] and signals its completion exactly once, also when [downstream]
+     * throws. The signal means that the delivery attempt is over, not that it succeeded.
+     */
+    private suspend fun emitAndComplete(outcome: ResultOutcome) {
+        try {
+            downstream.emit(outcome.value)
+        } catch (failure: Throwable) {
+            // Flow operators recognise their own abort exception by identity, so a failing signal
+            // must not replace the exception that came from downstream.
+            try {
+                outcome.completion.R(Unit)
+            } catch (signalFailure: Throwable) {
+                failure.addSuppressed(signalFailure)
+            }
+            throw failure
+        }
+        // Outside the try block, so that a failing signal is not followed by a second one
+        outcome.completion.R(Unit)
+    }
 
     override suspend fun emit(value: Any?) {
         // The branch is chosen again on every emit, but no state is kept between calls, so one
@@ -156,14 +181,7 @@
                 val text = value as String?
                 downstream.emit(if (!text.isNullOrEmpty()) si.h_2.t(text) else zp.i_2)
             }
-            28 -> {
-                val outcome = value as ResultOutcome
-                // The completion is signalled only after emit returns. If downstream throws, the
-                // completion is never signalled.
-                downstream.emit(outcome.value)
-                // Signal that the value has been delivered downstream
-                outcome.completion.R(Unit)
-            }
+            28 -> emitAndComplete(value as ResultOutcome)
             else -> downstream.emit((value as Outcome).isSuccessful)
         }
     }
